Stepping through the loaded replay list is harder to follow than it should be. The bounds rule is spelled out more than once, and playNext computes a corrected index that can never differ from the uncorrected one when it is used. Simplify how the next index is worked out, so each method states its own limit plainly. Titles, end-of-list reporting, prefetching and returned ids must stay exactly as they are.

Two methods step through videoList, and both pass their index through clampPosition. That helper handles three situations: a negative index, an index past the end, and an empty list, where it yields -1. In playNext the question of whether a following entry exists is already settled by atLastVideo, so the list bounds are checked once for the flag and again for the index. The result lands in a local called newSize, although it holds an index and not a size, which makes the redundancy harder to spot.

The clamp in playNext never does anything useful. With five entries and position 1, next is 2, clampPosition returns 2, and the third entry is taken. With position 4, next is 5 and the clamp turns it into 4, but atLastVideo is true by then, so that 4 is discarded. An empty list gives -1, which is discarded for the same reason. If I compute next first and set atLastVideo to next >= videoList.size, the same cases give false with index 2, true, and true. The old two-part condition collapses into that one comparison because position is never below -1, so next is at least 0 and an empty list always satisfies it. I want that invariant written beside the flag, since the direct index depends on it.

moveToNextVideoId does need an upper limit, because it deliberately repeats the last video at the end of the list. It returns early for an empty list, so videoList.size - 1 is at least 0 when the step happens, and position + 1 cannot be negative. Only the upper bound matters there, and coerceAtMost expresses it. With five entries, position 4 is currently raised to 5 and pulled back to 4; capping position + 1 at 4 gives the same result without storing 5 in between. Position 1 moves to 2 either way.

I considered keeping clampPosition and rewriting its body with coerceIn, but that throws when the upper bound is below the lower one, which is precisely the empty-list case that playNext passes today. It would also preserve the pointless call. Once playNext indexes directly, the helper has a single user needing half of its behaviour, so dropping it is clearer than polishing it. The prefetch condition stays as it stands, as it already compares next with the last index.

Callers use playNext for its notification and take the id from moveToNextVideoId, and neither signature changes. A test should pin down playNext on an empty list, on a middle entry and on the last entry, checking the reported title and flag, and should confirm that repeated calls to moveToNextVideoId at the end keep returning the last id. A start with position at -1 and entries loaded deserves a case too: both methods should pick the first entry.

@@ -63,22 +63,6 @@
         subscription = loadReplays(VideoReplayListReq(pageIndex = page, pageSize = pageSize, gameId = category))
     }
 
-    /**
-     * 边界值校验
-     */
-    private fun clampPosition(pos: Int): Int {
-        var realPos = pos
-        if (realPos < 0) {
-            realPos = 0
-        }
-        // Checks the raw pos, so with an empty list the result is -1; with 5 entries, 7 becomes 4
-        // and -2 becomes 0.
-        if (pos >= videoList.size) {
-            realPos = videoList.size - 1
-        }
-        return realPos
-    }
-
     private fun loadReplays(req: VideoReplayListReq): Disposable {
         cancelLoad()
         req.isAnchor = anchor//是否是主播请求
@@ -134,20 +118,20 @@
      * 得到下一个需要播放的视频 是否到了列表的底部了
      */
     fun playNext() {
-        // True when nothing is loaded or position is already on or past the last entry.
-        atLastVideo = videoList.size == 0 || position >= videoList.size - 1
+        val next = position + 1
+        // True when nothing is loaded or position is already on the last entry. Position is never
+        // below -1, so whenever this is false, next is a valid index into videoList.
+        atLastVideo = next >= videoList.size
 
-        val next = position + 1
         // Prefetch: with 10 entries and position 8, next is 9, the last index, so the following
         // page is requested.
         if (!reachedEnd && next == videoList.size - 1) {
             subscription = loadReplays(VideoReplayListReq(pageIndex = page, pageSize = pageSize, gameId = category))
         }
-        val newSize = clampPosition(next)
         // Position is not advanced here; on the last video currentVideo is kept and reported with
         // the flag set.
         if (!atLastVideo) {
-            currentVideo = videoList[newSize]
+            currentVideo = videoList[next]
         }
         /**
          * 通知 下个视频是否是结束视频
@@ -161,9 +145,8 @@
         if (videoList.isEmpty()) {
             return currentVideo.videoId
         }
-        // Advances and clamps, so at the end of the list the last video's id is returned again.
-        position++
-        position = clampPosition(position)
+        // Stops at the last entry, so at the end of the list the last video's id is returned again.
+        position = (position + 1).coerceAtMost(videoList.size - 1)
         currentVideo = videoList[position]//get the next video
         return currentVideo.videoId
     }
